Lyric lookups handle empty or incomplete server replies badly. When the reply parses to nothing, or reports code 200 but carries null lyric data, the lookup trips over a null internally, and the caller gets a NullPointerException as the failure instead of a statement of what went wrong. The lookup by MID does this even for a completely empty body.

Both lookups should treat these as ordinary outcomes: an empty reply fails with 服务器返回空数据, and a reply without lyric text fails with 歌词内容为空. Valid lyrics and all other failures must stay as they are.

Both lookups hand the body to Gson and use the result straight away: they read `lyricResponse.code`, then `lyricResponse.data.lrc`, then call `isNotBlank()` on it. That chain assumes the parsed object, its `data` and its `lrc` all exist. Kotlin raises no objection, because `fromJson` returns a platform type and the model's fields are used as non-null. Gson gives no such guarantee, though: it returns null for an empty document or a literal `null`, and it fills the model by reflection, so an explicit null in the JSON ends up in a field Kotlin believes can never be null.

Nothing crashes today, since the file's header says thrown exceptions are logged and wrapped rather than rethrown. The trouble is what the caller receives: a NullPointerException whose text describes the code and not the reply. An expected outcome, a song for which the server has no lyric, looks like a programming error in the log and in any message built from the failure.

Take the body `{"code":200,"data":null}`. Under the present lines the code check passes, `lyricResponse.data` is null, and reading `lrc` from it throws, in both lookups. With the new lines the lyric text comes back as null, the `isNullOrBlank()` test catches it, and the result is a failure with 歌词内容为空, the same one a blank `lrc` already produces. A body of `{"code":200,"data":{"lrc":null}}` goes the same way: today `isNotBlank()` fails on the null, afterwards it is simply an empty lyric.

The second input is a completely empty body in the MID lookup. The song ID lookup checks `response.isNotBlank()` before parsing, but the MID lookup goes directly from `readText()` to `fromJson`, gets null and throws on `lyricResponse.code`. I could copy the blank check over, but that would still let a body consisting of `null` through, since that text is not blank. Declaring the parsed value as `OnlineLyricResponse?` and testing it covers both cases at once, so I do that in both functions and answer with 服务器返回空数据. The blank check in the song ID lookup can stay where it is.

For the missing data I want one small private function, `lrcOrNull`, used by both lookups, because the reason for the check is easy to misread. The compiler considers a null comparison on `data` pointless and warns about it, so the next person tidying up might well delete it. Keeping the comparison in one place, with a suppression and a comment explaining that Gson bypasses Kotlin's null safety, is better than having two suspicious checks. Making the model's fields nullable would be the more honest typing, but it would probably reach other code that reads the model, which is more than this problem needs.

I also considered catching NullPointerException and translating it into a readable message. That would hide genuine mistakes, and it could not tell an empty reply from one that lacks its lyric. Explicit checks keep the two apart. Malformed JSON is a different matter: it still throws from Gson and still comes back as the wrapped exception, which is informative enough.

Order matters a little. The null test has to come before the `code` comparison, and the lyric is only looked at once the code is 200, so a reply with another code and no data still reports the server's message or the generic text. Callers see only a different exception inside a result that was already a failure; the repository code that uses `getOrNull()` keeps getting null. The header comment lists what becomes a failure, so it has to mention the empty body and the missing lyric as well.

Tests should feed both lookups a body of `null`, a null `data` and a null `lrc`, plus an empty body for the MID lookup, and pin the message for each. A normal reply with lyric text should still succeed with that text unchanged, and a reply whose code is not 200 and whose `data` is null should still fail with the server's message.

@@ -3,8 +3,9 @@
  * by numeric song ID or by string MID. Each public call switches to the IO dispatcher, builds a
  * GET URL through buildLyricUrl, opens an HttpURLConnection and parses the JSON body with the
  * shared Gson into OnlineLyricResponse. Success carries the non-blank lrc string. A blank base
- * URL, a non-200 HTTP status, a body code other than 200 or a blank lrc each become a failure, and
- * thrown exceptions are logged and wrapped rather than rethrown.
+ * URL, a non-200 HTTP status, an empty or "null" body, a body code other than 200 or a missing or
+ * blank lrc each become a failure, and thrown exceptions are logged and wrapped rather than
+ * rethrown.
  */
 package com.ellatix.fqmusic.data.network
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Lyric text of a parsed reply, or null when its data object or the lrc inside it is null.
+     * Gson fills the model by reflection and ignores Kotlin's null safety, so both can be null at
+     * runtime although they are declared non-null. The comparison below is therefore needed, even
+     * though the compiler considers it senseless.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun lrcOrNull(lyricResponse: OnlineLyricResponse): String? =
+        if (lyricResponse.data == null) null else lyricResponse.data.lrc
+
+    /**
      * Get lyric by song ID.
      * GET lyric?id={songId}
      */
@@ -78,13 +89,17 @@
 
                 if (response.isNotBlank()) {
                     Log.d("OnlineLyricApi", "歌词原始响应: $response")
-                    val lyricResponse = gson.fromJson(response, OnlineLyricResponse::class.java)
+                    // A body of just "null" is not blank, yet Gson returns null for it.
+                    val lyricResponse: OnlineLyricResponse? =
+                        gson.fromJson(response, OnlineLyricResponse::class.java)
 
                     // The body's own code field decides success separately from the HTTP status,
                     // and only 200 is accepted.
-                    if (lyricResponse.code == 200) {
-                        val lrc = lyricResponse.data.lrc
-                        if (lrc.isNotBlank()) {
+                    if (lyricResponse == null) {
+                        Result.failure(Exception("服务器返回空数据"))
+                    } else if (lyricResponse.code == 200) {
+                        val lrc = lrcOrNull(lyricResponse)
+                        if (!lrc.isNullOrBlank()) {
                             Result.success(lrc)
                         } else {
                             Result.failure(Exception("歌词内容为空"))
@@ -137,11 +152,15 @@
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
-                val lyricResponse = gson.fromJson(response, OnlineLyricResponse::class.java)
+                // Gson returns null for an empty body as well as for a body of just "null".
+                val lyricResponse: OnlineLyricResponse? =
+                    gson.fromJson(response, OnlineLyricResponse::class.java)
 
-                if (lyricResponse.code == 200) {
-                    val lrc = lyricResponse.data.lrc
-                    if (lrc.isNotBlank()) {
+                if (lyricResponse == null) {
+                    Result.failure(Exception("服务器返回空数据"))
+                } else if (lyricResponse.code == 200) {
+                    val lrc = lrcOrNull(lyricResponse)
+                    if (!lrc.isNullOrBlank()) {
                         Result.success(lrc)
                     } else {
                         Result.failure(Exception("歌词内容为空"))
